On the voice device screen, losing the connection disables the whole toolbar menu. Any click shows the "not available without internet" toast and counts as handled, even for help, for items that do nothing on this screen, and for item ids the screen does not know. Help matters most when the connection is down.

While offline, only disconnect, reboot and remove should be refused with the toast, and those clicks still count as handled. Help should open, the items without an action should stay silent, and unknown ids should be reported as not handled, as they are online.

The voice device branch of onMenuItemClick asks one question before it looks at the item: is networkStatusListener.networkAvailableFlow.value true? If it is not, the handler shows R.string.not_available_without_internet and returns true. The when over item.itemId is only reached with a connection, so offline the handler does not know which item was clicked.

That is the cause of all three awkward results. The check sits at the level of the screen, while the need for a network belongs to single actions. An early return placed before the dispatch cannot tell a reboot from a help page, nor a known id from an unknown one.

Help is the result that users would notice most. Its action reads modelNumber from the fragment, puts it in a bundle under "model_number" and navigates to the resources screen. Nothing in those steps needs a connection, and someone whose device has dropped off the network is a likely reader of help. Today that person gets a toast instead.

The second result concerns refresh_data, device_name, location, scenes and group_with_other. With a connection these five ids are matched, nothing happens, and the click is consumed. Without one they produce a toast saying that the feature needs the internet, which suggests that it would work once the connection is back. In this handler it would not, so silence in both states is more honest.

The third result is about the return value. The boolean from onMenuItemClick tells the toolbar whether the click was handled. Online, an id outside the list reaches else -> return false. Offline, the same id gets true, so the handler claims an item that it knows nothing about. The answer for an unknown id should not depend on the connection.

So I move the check to the actions that need it. A small private function, requireNetwork, takes the fragment and an action. It reads networkAvailableFlow.value, and it either runs the action or shows the toast with the same arguments as now. Disconnect, reboot and remove go through it. They are the three items that lead to a confirm prompt about acting on the device itself, and refusing them before the prompt opens is what happens today.

One alternative is to keep the early check and add an exception to its condition, such as "offline and the item is not help". That needs a second list of ids above the when, and the two lists can drift apart as items are added. The unknown id would also need its own exception. With the check inside each branch, the when remains the only place that lists ids, and a new item states its own need for a network where its action is written.

Another alternative is to disable the blocked items in the menu while offline. That needs something to observe the flow and update the menu, which is more than a click listener should do, and it would lose the toast that explains the refusal. Checking at click time stays simple, because the value is read at the moment it matters.

The disconnect prompt is the one gated action written out in full, with its title, message, two button texts and two click handlers. Wrapping it in a lambda inside the when would add another level of nesting to an already deep block. I give it a private function of its own, showDisconnectConfirm, with exactly the same arguments, so that its branch becomes a single line like the reboot and remove branches. Those two already call a function on the fragment, so they need only the wrapper.

Two example clicks show the difference, both with networkAvailableFlow.value equal to false. For R.id.resoures_help, the present lines show the toast, return true and never reach the navigation; the new lines navigate with the model number, show no toast and return true. For an id that is not in the when, the present lines show the toast and return true, while the new lines show nothing and return false. With the value true, both clicks do what they do now: help navigates, and the unknown id returns false.

The refused actions need care with the return value. When requireNetwork shows the toast, control comes back to the when and continues to the final return true, so an offline click on reboot_device is still consumed and still explained. That is why requireNetwork returns nothing: whether the click was handled depends on the id and not on whether the action ran. The comment at the final return should say this, because it now covers refused clicks as well.

Some limits remain. The network value is still a snapshot, so a connection that drops while a confirm prompt is open is not caught here, just as it is not caught today. The resources screen probably loads at least part of its content from the network, and how it behaves without a connection still has to be checked. Even if it shows an error of its own, that is a better place for the message than a menu that refuses to open it.

The comment at the top of the file also has to change, since it says that the voice screen consumes every click while offline. It should name the three items that need the network and say that help opens either way. The constructor and the signature of onMenuItemClick stay as they are, so code that creates the handler needs no change. No new import is needed either, since both private functions use only types and calls that the class already uses.

A test should run each item id with the network value false and then true. Offline, it should pin one toast, no prompt and a result of true for disconnect_from_device, reboot_device and remove_device; a navigation carrying the model number and no toast for help; no toast and a result of true for the five silent ids; and no toast and a result of false for an unknown id. Online, it should pin that each of the three gated items opens its prompt exactly once and shows no toast. The offline unknown id is the case most worth keeping, because a check moved back above the when would break it.

@@ -2,9 +2,10 @@
  * Handles toolbar menu clicks for two screens, chosen by menuKind. Kind 0 toggles the selected
  * geofence screen between viewing and editing on editGeofence. Leaving edit mode saves the name
  * input and the selected shape in a coroutine on the view model's IO dispatcher. Any other kind
- * serves the voice device screen. Offline, it shows a toast and consumes every click. Online, it
- * sends each item id to a dialog, a navigation or a confirm prompt on the fragment. The fragment
- * is cast inside each branch, so a mismatched menuKind throws ClassCastException.
+ * serves the voice device screen. It sends each item id to a dialog, a navigation or a confirm
+ * prompt on the fragment. The disconnect, reboot and remove items need the network and only show
+ * a toast while it is unavailable. Help opens either way, and unknown ids are never consumed. The
+ * fragment is cast inside each branch, so a mismatched menuKind throws ClassCastException.
  */
 package geofence.ui
 
@@ -73,42 +74,20 @@
             else -> {
                 val fragment = fragment as HaloVoiceDeviceFragment
 
-                // The current network value is read at click time. When it is false, every item,
-                // listed or not, is consumed after the toast.
-                if (!fragment.networkStatusListener.networkAvailableFlow.value) {
-                    FragmentDialogs.showFormattedToast(
-                        fragment,
-                        R.string.not_available_without_internet,
-                        arrayOf(),
-                        1
-                    )
-
-                    return true
-                }
-
-                // These ids fall through to the final return true, so their clicks are consumed
-                // with no action.
+                // Only the items that act on the device check the network, each through
+                // requireNetwork. The first group of ids falls through to the final return true,
+                // so those clicks are consumed with no action.
                 when (item.itemId) {
                     R.id.refresh_data,
                     R.id.device_name,
                     R.id.location,
                     R.id.scenes,
                     R.id.group_with_other -> {
-                        // These items are handled without any action here.
+                        // These items are handled without any action here, so there is nothing to
+                        // refuse while offline either.
                     }
                     R.id.disconnect_from_device -> {
-                        // Confirming goes to DeviceRemoveConfirmClick for this fragment.
-                        // Cancelling goes to NeutralDialogClickHandler.
-                        FragmentDialogs.showConfirmDialog(
-                            fragment,
-                            fragment.getString(R.string.device_disconnect),
-                            fragment.getString(R.string.device_disconnect_msg),
-                            fragment.getString(R.string.confirm),
-                            DeviceRemoveConfirmClick(fragment),
-                            fragment.getString(R.string.dialog_cancel),
-                            NeutralDialogClickHandler,
-                            cancelable = true
-                        )
+                        requireNetwork(fragment) { showDisconnectConfirm(fragment) }
                     }
                     R.id.resoures_help -> {
                         val model = fragment.modelNumber
@@ -117,6 +96,8 @@
                         // key.
                         val bundle = bundleOf(Pair("model_number", model))
 
+                        // Opening help needs no network check. It is most useful while the
+                        // connection is down.
                         fragment.viewModelHelper.navigate(
                             R.id.action_haloVoiceFragment_to_resourcesFragment,
                             bundle,
@@ -124,18 +105,49 @@
                         )
                     }
                     R.id.reboot_device -> {
-                        fragment.showRebootConfirm()
+                        requireNetwork(fragment) { fragment.showRebootConfirm() }
                     }
 
                     R.id.remove_device -> {
-                        fragment.showRemovalConfirm()
+                        requireNetwork(fragment) { fragment.showRemovalConfirm() }
                     }
                     else -> return false
                 }
 
-                // Reached by every id matched above. Unknown ids have already returned false.
+                // Reached by every id matched above, including those refused by requireNetwork.
+                // Unknown ids have already returned false, online or offline.
                 return true
             }
         }
     }
+
+    // Runs the action if the network is available at click time. Otherwise the action is skipped
+    // and the offline toast is shown. The caller consumes the click in both cases.
+    private fun requireNetwork(fragment: HaloVoiceDeviceFragment, action: () -> Unit) {
+        if (fragment.networkStatusListener.networkAvailableFlow.value) {
+            action()
+        } else {
+            FragmentDialogs.showFormattedToast(
+                fragment,
+                R.string.not_available_without_internet,
+                arrayOf(),
+                1
+            )
+        }
+    }
+
+    // Confirming goes to DeviceRemoveConfirmClick for this fragment. Cancelling goes to
+    // NeutralDialogClickHandler.
+    private fun showDisconnectConfirm(fragment: HaloVoiceDeviceFragment) {
+        FragmentDialogs.showConfirmDialog(
+            fragment,
+            fragment.getString(R.string.device_disconnect),
+            fragment.getString(R.string.device_disconnect_msg),
+            fragment.getString(R.string.confirm),
+            DeviceRemoveConfirmClick(fragment),
+            fragment.getString(R.string.dialog_cancel),
+            NeutralDialogClickHandler,
+            cancelable = true
+        )
+    }
 }
